Rows for a controller key can be tinted only by setting a background colour on the row's layout from outside. Whatever background the row had before is lost, so callers have to guess a colour to paint back, and a row that had no background ends up with an opaque one. Let a row be marked with a colour and later returned to exactly the background it had, with a way to ask whether it is currently marked. Recolouring a marked row must not lose the earlier background. Code that colours the layout directly must keep working unchanged.

The binding exposes controllerLayout as a public final RelativeLayout, and that is all it offers for the look of a row. Anyone who wants to mark a row reaches through the handle and sets a background. The remap screen does this today: it calls setBackgroundColor on controllerLayout with a green colour and also with a white one. The second call only works as an undo if white happens to be what the row looked like to begin with.

The cause is that nobody remembers the earlier background. The row object is the natural place for that memory, because it already owns the layout handle and lives as long as the row does. A fragment would need a parallel map from row to drawable, and each further screen would need its own. So I want the binding to carry the highlight state itself: one method to start or recolour a highlight, one to end it, and one to ask about it.

The obvious way to write the first method is to save controllerLayout.getBackground() and then call setBackgroundColor. That has a trap. When the current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable; it changes the colour of the existing one. The saved reference would then point at the very object that was just painted green, and restoring it would restore green. Putting a fresh ColorDrawable in place through setBackground avoids this, since the saved drawable is detached from the view and never touched. I want a comment on that line, because it looks like something a later reader would simplify back.

The second decision is when to save. Doing it in the constructor looks tidy, but it would freeze the background as it is at inflation, and a caller may legitimately set a different one afterwards. It would also be exposed to the same in-place recolouring if such a caller used setBackgroundColor. Saving at the moment the highlight begins gives the meaning people expect: the row goes back to how it looked just before it was marked.

That save must happen only on the first call. If a row is highlighted in green and then in red, a second save would record the green drawable as the plain one, and clearing would leave the row green. A boolean guards against that. I keep it separate from the stored drawable because getBackground may return null for a view with no background, so a null field cannot tell a plain row from a highlighted row whose earlier background was empty.

Take a row whose layout has no background. Today, setBackgroundColor(0xFF00FF00) followed by setBackgroundColor(0xFFFFFFFF) leaves an opaque white ColorDrawable where there was nothing. With the new methods, highlight(0xFF00FF00) stores null and shows green, and clearHighlight() hands null to setBackground, so getBackground() is null again. Now take a row with a ColorDrawable of 0xFFEEEEEE. Highlighting in green and then in 0xFFFF0000 leaves the stored drawable at 0xFFEEEEEE, and clearing puts that same instance back.

Clearing a row that is not highlighted should do nothing. Without an early return it would pass the null field to setBackground and wipe a perfectly good background. After a real clear I also drop the stored drawable, so the binding does not hold an old one and the next highlight saves afresh.

Direct colouring through the public handle stays possible, and the existing calls in the remap screen compile and behave as before, because nothing new happens until highlight is called. Mixing the two styles on one row needs a word of documentation: a background set directly while the row is highlighted is replaced by the saved one on clear. I put that on controllerLayout, where someone about to set the background would look. Moving the remap screen over to the new methods is a separate step, and whether its white is really the row's plain look still has to be checked there.

A test should pin down the null background case, the ColorDrawable case with both the instance and its colour compared, two highlights in a row followed by one clear, and a clear on an untouched row. It should also check that isHighlighted is false at first, true after highlight and false after clearHighlight. These need real or simulated Android views, since the in-place recolouring lives in View itself and a mocked layout would hide it.

@@ -4,9 +4,14 @@
  * handles in the constructor and implement setController, and getController returns whatever is
  * stored in the field. The four static inflate overloads all end in inflateInternal with the same
  * layout id and differ only in parent, attach flag and component.
+ *
+ * A row can also be highlighted in a colour; clearing the highlight brings back the background
+ * that controllerLayout had before.
  */
 package ru.talnelor.gamepadtester.databinding2;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
     public final RelativeLayout bottomLayout;
     public final TextView controllerAxesInfo;
     public final TextView controllerName;
+    /**
+     * Carries the highlight. A background set here directly while the row is highlighted is
+     * replaced by the earlier one in clearHighlight.
+     */
     public final RelativeLayout controllerLayout;
     public final TextView controllerState;
     public final TextView controllerValue;
@@ -29,6 +38,15 @@
      * Starts null; getController returns it as it stands, with no fallback.
      */
     protected KeyBinding controller;
+    /**
+     * Kept apart from plainBackground, because a row without any background is a valid plain
+     * state.
+     */
+    private boolean highlighted;
+    /**
+     * What controllerLayout had when the highlight began; meaningful only while highlighted.
+     */
+    private Drawable plainBackground;
 
     protected ControllerItemBinding(Object _bindingComponent, View root
         , int localFieldCount
@@ -50,6 +68,33 @@
     public abstract void setController(KeyBinding Controller);
     public KeyBinding getController() {
         return controller;
+    }
+    /**
+     * Paints controllerLayout in the given ARGB colour until clearHighlight is called. On a row
+     * that is already highlighted only the colour changes.
+     */
+    public void highlight(int color) {
+        if (!highlighted) {
+            plainBackground = controllerLayout.getBackground();
+            highlighted = true;
+        }
+        // Always a new drawable: setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so spoil the background that has to come back.
+        controllerLayout.setBackground(new ColorDrawable(color));
+    }
+    /**
+     * Puts back the background from before the highlight; does nothing on a plain row.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        controllerLayout.setBackground(plainBackground);
+        plainBackground = null;
+        highlighted = false;
+    }
+    public boolean isHighlighted() {
+        return highlighted;
     }
     /**
      * The component comes from androidx.databinding.DataBindingUtil.getDefaultComponent().
